The wick cue goes to any letter id that merely begins with the wick page prefix. A bare prefix, a page number that does not exist or an id with extra text after the number all sound like a genuine wick page, although none of them counts as found lore. Only the four real wick pages should give the wick cue, and every other id should give the ordinary found cue. Which ids count as found lore must stay exactly as it is, and the two notions of a wick page should not be able to drift apart later.

The cue method decides between its two results with a prefix test: anything for which `id.startsWith("wick_page_")` holds gets `wick.trace`, and the rest get `letter.found`. The comment beside it says as much. The set of found letters is stricter, because it names `wick_page_1` to `wick_page_4` one by one. So the class holds two different ideas of what a wick page is, and they disagree for every id that has the prefix but is not one of those four.

Two inputs show it. For `wick_page_9` the present lines return `wick.trace`, yet `FOUND.contains("wick_page_9")` is false and `generation` gives it 0, the value for a letter that is not found lore. The bare string `wick_page_` goes the same way. With an exact membership test both return `letter.found`, which is what the doc line promises for every letter that is not a wick page. `wick_page_1` returns `wick.trace` before and after, and `log_warden` returns `letter.found` before and after.

How often this bites in play depends on the ids that reach the method. `LetterWatch` passes a letter id to `cue` and emits the result at the player's position, and it checks `FOUND` before it calls its own `found` method. The emit probably sits behind that check, in which case a stray id does not get through today. I still want the rule right here, because `cue` is public and answers for whatever id it is given, and a wrong answer is silent: the player just gets the wrong signal.

I considered tightening the string test instead, by checking that a digit from 1 to 4 follows the prefix. That rejects the bad ids, but it writes the page range down a second time in a different form, and a fifth page would then need the range and the list changed together. Testing the prefix together with `FOUND` is shorter and would work, but it leaves the meaning of a wick page spread over a naming habit and a long mixed list. A small named set says it directly.

A separate set alone brings its own risk, though. If the four ids stood both there and in the found list, someone could add a page to one and forget the other, and the page would then be found with the wrong cue or cued without counting as found. So I name the wick pages once, in `WICK_PAGES`, and build `FOUND` from that set plus the remaining ids. A page added there gets the cue and counts as found lore in the same step.

Building `FOUND` has to keep what `Set.of` gives now. That factory returns an unmodifiable set and throws `IllegalArgumentException` on a repeated element, which catches a copied id as soon as the class loads. Plain collecting into a `HashSet` would swallow the repeat, so the helper checks the result of `add` and throws the same exception type, naming the id. `Set.copyOf` then makes the result unmodifiable. This also catches a wick page that somebody lists again among the other ids.

Initialisation order matters as well. Static fields are set up in the order they are written, and the helper reads `WICK_PAGES` while `FOUND` is being created. The wick set therefore has to stand above `FOUND`; below it, the helper would meet a null and the class would fail to load. I put a remark on the field so that nobody moves it for tidiness.

A test should pin `wick.trace` for all four pages and `letter.found` for `wick_page_`, `wick_page_9`, `wick_page_1_copy` and an ordinary id such as `log_warden`. It should also check that `FOUND` still has its 27 ids, with the four wick pages among them, since `Waiting` and `LetterWatch` both rely on that membership. The name, type and visibility of `FOUND` and the signature of `cue` stay the same, so callers need no change.

@@ -1,6 +1,7 @@
 package no.garnera.ultimateskyblock.lore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -9,14 +10,19 @@
 public final class LetterRules {
     private LetterRules() {}
 
-    /// Letter ids that count as found lore.
-    public static final Set<String> FOUND = Set.of(
+    /// Ids of the wick pages, the only letters with the wick cue.
+    /// FOUND is built from this set, so it has to stand above FOUND.
+    private static final Set<String> WICK_PAGES = Set.of(
+            "wick_page_1", "wick_page_2", "wick_page_3", "wick_page_4");
+
+    /// Letter ids that count as found lore, every wick page included.
+    public static final Set<String> FOUND = withWickPages(
             "log_sea", "log_warden", "log_pit", "log_frame", "rell_list", "rell_tally",
-            "wick_page_1", "wick_page_2", "wick_page_3", "scrap_lake_folk", "scrap_road_builders",
-            "scrap_miners", "scrap_marsh_witches", "scrap_tenders", "scrap_tide_keepers",
-            "scrap_quiet_ones", "scrap_nether_wardens", "heard_lake_folk", "heard_road_builders",
-            "heard_miners", "heard_marsh_witches", "heard_tenders", "heard_tide_keepers",
-            "heard_quiet_ones", "heard_nether_wardens", "writer_last", "wick_page_4");
+            "scrap_lake_folk", "scrap_road_builders", "scrap_miners", "scrap_marsh_witches",
+            "scrap_tenders", "scrap_tide_keepers", "scrap_quiet_ones", "scrap_nether_wardens",
+            "heard_lake_folk", "heard_road_builders", "heard_miners", "heard_marsh_witches",
+            "heard_tenders", "heard_tide_keepers", "heard_quiet_ones", "heard_nether_wardens",
+            "writer_last");
 
     private static final Set<String> HEARD = Set.of(
             "heard_lake_folk", "heard_road_builders", "heard_miners", "heard_marsh_witches",
@@ -26,6 +32,17 @@
     /// Whether the id is a heard letter.
     public static boolean isHeard(String id) {
         return HEARD.contains(id);
+    }
+
+    /// The wick pages and the given ids as one unmodifiable set.
+    private static Set<String> withWickPages(String... others) {
+        Set<String> ids = new HashSet<>(WICK_PAGES);
+        for (String id : others) {
+            // Set.of refuses a repeated id, so this does too.
+            if (!ids.add(id))
+                throw new IllegalArgumentException("duplicate letter id: " + id);
+        }
+        return Set.copyOf(ids);
     }
 
     /// Generation 3 for found letters, 0 for anything else.
@@ -63,9 +80,10 @@
         return keys;
     }
 
-    /// Wick pages have their own cue; every other letter uses the found cue.
+    /// Wick pages have their own cue; every other id uses the found cue.
     public static String cue(String id) {
-        // This is a prefix match, so any id starting "wick_page_" gets the wick cue.
-        return id.startsWith("wick_page_") ? "wick.trace" : "letter.found";
+        // This is an exact match, so an id that only starts like a wick page, such as
+        // "wick_page_" or "wick_page_9", gets the found cue.
+        return WICK_PAGES.contains(id) ? "wick.trace" : "letter.found";
     }
 }
